ShooterStepExecutor spells out the same GPS shutdown in three places: both post-processing exits of the session result and the cancel path. Each one repeats the GPS setting check and stops GPS and activity collection by hand, and the two post-processing exits also repeat the empty KPI hand-off that follows. If what gets collected ever changes, one of these places is easily missed and a collector keeps running. Please have the shutdown rule and the ending without a KPI each stated once. Behaviour must stay exactly the same, including the order of calls and cancelling before a KPI exists.

The executor has three exits that have to release GPS. When a session result arrives with `keepForPostProcessing` set, `onResult` checks `stepConfig.getGps().isEnabled()`, stops collecting `getGpsInfos()` and `getActivity()`, sends a null KPI through the handler and returns. When the result itself requires post-processing, the same condition, the same two stops and the same null KPI follow `saveFollowUp`. `onCancel` has the condition and the two stops again, joined to a null check on `shooterKpi`.

Nothing is wrong with any single copy today; the weakness is that they have to agree and nothing makes them. GPS infos and activity are treated as a pair under one setting. If a third part joins that pair, or the condition changes, someone has to find all three blocks, two of which sit deep inside an anonymous listener where every reference carries the `ShooterStepExecutor.this` prefix. A missed copy fails quietly: the step still ends, and a collector probably stays active after it.

There are really two repeated ideas here, one inside the other, so I want two small private methods. `stopGpsCollecting` owns the setting check and the two stops. `finishWithoutKpi` calls it and then sends the null KPI with the override flag false. The two listener branches use the second, and `onCancel` uses only the first, because cancelling sends nothing through the handler at that point and instead goes on to look at `scanTask`. A single method with a flag for whether to send would blur that difference. `stopWifiScan`, just above where the new methods go, already follows this shape, with the listener calling it through the outer instance, so the style is familiar.

I considered pulling more into the shared ending, since the first branch also stops network infos and the WiFi scan right before the GPS block. The second branch does not do that next to its GPS block: what precedes it there is building the tracker file and handing it to `postProcessor`. Folding those stops into `finishWithoutKpi` would either repeat them on the second path or move them relative to saving the tracker. Neither belongs in a refactoring, so those calls stay where they are and only the truly identical tail is shared. The final `else` branch, which sends the filled KPI with the GPS setting as its override flag, is a different ending and is left alone too.

The null check needs some care. `onCancel` can run while `shooterKpi` is still null, and its guard protects the two getters. The listener branches have no such guard. I keep the check in `onCancel` rather than moving it into `stopGpsCollecting`, because inside the helper it would suggest that the post-processing exits also expect a missing KPI. The helper's comment says that the KPI must exist, which makes the caller's duty plain.

Take a result with `keepForPostProcessing` true and GPS enabled. The present lines stop GPS infos, then activity, then call `sendKpi(null, false)` and return; through `finishWithoutKpi` the same three calls happen in the same order before the same return. With GPS disabled, both forms skip the stops and only send the null KPI. For a cancel where `shooterKpi` and `scanTask` are both null, the present condition is false at its first operand and the method returns false; afterwards the outer check is false as well, the helper is never entered, and the method still returns false.

Both new methods are private, so nothing outside gains a new entry point. The Anite shooter operation holds one of these executors and the step configuration constructs one, and neither needs to change, because the constructor and the public methods keep their signatures.

A test should pin the order and the conditions, not the helpers themselves. With a mocked provider, each post-processing exit should stop GPS infos and activity once when GPS is enabled and not at all when it is disabled, and deliver a null KPI with the flag false in both cases. For cancel, I would check that a missing KPI causes no provider calls, and that an existing KPI with GPS enabled gets both stops before the session is aborted.

@@ -299,11 +299,7 @@
                     if (keepForPostProcessing) {
                         ShooterStepExecutor.this.kpiProvider.stopCollecting(ShooterStepExecutor.this.shooterKpi.getNetworkInfos());
                         ShooterStepExecutor.this.stopWifiScan();
-                        if (ShooterStepExecutor.this.stepConfig.getGps().isEnabled()) {
-                            ShooterStepExecutor.this.kpiProvider.stopCollecting(ShooterStepExecutor.this.shooterKpi.getGpsInfos());
-                            ShooterStepExecutor.this.kpiProvider.stopCollecting(ShooterStepExecutor.this.shooterKpi.getActivity());
-                        }
-                        ShooterStepExecutor.this.handler.sendKpi(null, false);
+                        ShooterStepExecutor.this.finishWithoutKpi();
                         return;
                     }
 
@@ -352,11 +348,7 @@
                         KpiPostProcessingFileUtils kpiPostProcessingFileUtils = new KpiPostProcessingFileUtils(ShooterStepExecutor.this.getContext());
                         KpiPostProcessingTrackerFile postProcessingTrackerFile = new KpiPostProcessingTrackerFile(kpiPostProcessingFileUtils.getPostProcessingFileForName(ShooterStepExecutor.this.shooterKpi.getServiceName() + "_" + System.currentTimeMillis()), tracker);
                         ShooterStepExecutor.this.postProcessor.saveFollowUp(postProcessingTrackerFile);
-                        if (ShooterStepExecutor.this.stepConfig.getGps().isEnabled()) {
-                            ShooterStepExecutor.this.kpiProvider.stopCollecting(ShooterStepExecutor.this.shooterKpi.getGpsInfos());
-                            ShooterStepExecutor.this.kpiProvider.stopCollecting(ShooterStepExecutor.this.shooterKpi.getActivity());
-                        }
-                        ShooterStepExecutor.this.handler.sendKpi(null, false);
+                        ShooterStepExecutor.this.finishWithoutKpi();
                     } else {
                         ShooterStepExecutor.this.handler.sendKpi(ShooterStepExecutor.this.shooterKpi, ShooterStepExecutor.this.stepConfig.getGps().isEnabled());
                     }
@@ -382,6 +374,26 @@
         if (this.stepConfig.shouldStartScan()) {
             wifiScanner.stopScan();
         }
+    }
+
+    /**
+     * GPS and activity are stopped together, and only when the step config enables GPS. The KPI
+     * must exist; a caller that may run before runStep has to check that first.
+     */
+    private void stopGpsCollecting() {
+        if (this.stepConfig.getGps().isEnabled()) {
+            this.kpiProvider.stopCollecting(this.shooterKpi.getGpsInfos());
+            this.kpiProvider.stopCollecting(this.shooterKpi.getActivity());
+        }
+    }
+
+    /**
+     * Common ending of both post-processing exits: GPS collection stops and a null KPI is sent in
+     * place of the ShooterKpi.
+     */
+    private void finishWithoutKpi() {
+        this.stopGpsCollecting();
+        this.handler.sendKpi(null, false);
     }
 
     /**
@@ -465,9 +477,8 @@
     @Override
     public boolean onCancel(String reason) {
         EQLog.d("V3D-EQ-SCENARIO", "stop");
-        if (this.shooterKpi != null && (this.stepConfig).getGps().isEnabled()) {
-            this.kpiProvider.stopCollecting(this.shooterKpi.getGpsInfos());
-            this.kpiProvider.stopCollecting(this.shooterKpi.getActivity());
+        if (this.shooterKpi != null) {
+            this.stopGpsCollecting();
         }
         if (this.scanTask == null) {
             return false;
